An editing row that was opened but left empty never folds back. Tapping an empty row shrinks the title and shows the editor. If the user then moves on without typing, the row keeps the shrunk title and an empty editor until the screen calls refresh. An empty row should return to its label look with the same animation when its editor loses focus.

Taps during the 300 ms shrink restart it. A tap on a row that is already open but empty also waits out another shrink before the editor gets focus. Both should respond cleanly.

Today the row has only two ways to change its title. The click handler either runs the animated shrink through animateEditMode(true) or, when textContent is non-empty, shows the content and activates input directly. Besides the public restoreTitle itself, the only way back to the full-size title is refresh, which hides both parts and calls restoreTitle when textContent is empty. Nothing inside the view calls refresh. From the callers I know, fragments call it on specific rows at specific moments, such as detailSetting.refresh() and descItem.refresh(), and not after every edit.

That leaves a gap for TYPE_EDIT rows. A user taps an empty amount or description row. The title moves up by 12 dp and scales to 0.7, and after 300 ms the editor appears and takes focus. If the user taps another row without typing, the first row stays half-open, with a small title above an empty editor. The same happens if the user types something and then deletes it. afterTextChanged keeps textContent in step, so textContent becomes "" again, but the layout stays open. A form with several such rows ends up with a mix of open and closed empty rows, depending only on where the user has tapped.

The click handler has a second weakness. It decides whether to animate purely from textContent.equals(""). It does not know whether the title is already shrunk. Take the row above: opened, typed into, then cleared. A second tap starts the 300 ms shrink again from a position the title already has. Nothing moves on screen, but the editor only gets focus and the keyboard when onAnimationEnd fires. Double taps during the first shrink have a similar problem. Each tap calls ViewPropertyAnimator.animate with a fresh listener, so the end callback, with its showContent and activateInput, may run for a later tap rather than the first. For a TYPE_TEXT row, that callback is the caller's ActionListener, which typically opens a picker.

I need the view to track two facts it does not track now. The first is whether the title is currently shrunk, which I'll call expanded. The second is whether a 300 ms title animation is in flight, which I'll call animating. Both become private booleans next to decimalPlaces, along with a constant for the 300 ms duration so the shrink and the new collapse share one value. I keep the existing shrinkScale field as it is.

The collapse trigger is the editor losing focus. For an edit row, that is the natural sign that the user has moved on: focus goes to another field or the editor is hidden. An alternative is to collapse from afterTextChanged whenever the text becomes empty. That would fold the row while the user is still in it, for instance between deleting and retyping, which is wrong. A focus listener on editView is narrow. It acts only when hasFocus is false, type is TYPE_EDIT, the row is clickable, expanded is true and textContent is empty. The clickable check keeps disabled rows alone. disable switches to TYPE_TEXT anyway, but the check also covers rows where a caller used setClickable(false).

The collapse itself, a new private animateCollapse, mirrors the expand. It sets the pivot to the top-left as every other title move does. It animates translationY back to 0 and both scales back to 1 over the shared duration. It also hides both the editor and the read-only part at once, matching what refresh does for empty content. It returns early if textContent is not empty, so it can never hide real content. While the animation runs, animating is true. The listener clears it on end and on cancel.

A risk with the flag is that it stays true forever, which would turn the row dead to clicks. The nineoldandroids animator replaces a running animation when animate is called on the same view again. shrinkTitle and restoreTitle do exactly that, with a zero duration and setListener(null), so I can't count on the old listener's cancel callback. Instead I make shrinkTitle and restoreTitle themselves the authority. Each one sets expanded to match the position it puts the title in and sets animating to false. Every path that forces the title somewhere, including refresh, disable and animateEditMode(false), goes through one of those two methods, so the state is always reset.

The expand path changes in a matching way. animateEditMode(true) sets expanded and animating before it starts the shrink. Its onAnimationEnd clears animating before it calls showContent and activateInput, and onAnimationCancel, which is empty today, clears animating as well. The click handler now returns early when animating is true, as it already does when clickable is false. Its condition for animating becomes "empty and not expanded". An empty row that is already open shows and focuses the editor at once, through the same branch that non-empty rows already use. showContent copies textContent into the editor, which is harmless when it is empty. The comment above that branch needs rewording, because "with no content, the title animates first" stops being true as written.

One interaction needs care: refresh on an empty row while its editor has focus. refresh sets editView to GONE. On Android, hiding a focused view clears its focus, so my focus listener probably fires at that point and starts a collapse. refresh then calls restoreTitle. restoreTitle replaces that animation with a zero-duration move to the same end state, drops the listener, and resets both flags. The result is the same as refresh produces today. The collapse also sets the editor to GONE, which hides it a second time and is harmless. A collapse that starts while a refresh with content follows is similar. animateEditMode(false) goes through shrinkTitle, which forces the shrunk position and resets the flags.

TYPE_TEXT rows are deliberately left out. For them the tap hands control to the caller's ActionListener, and the view gets no signal when a picker is dismissed without a choice. Collapsing them would need a new hook on the caller's side, which is a different change. TYPE_NONE rows never show an editor, so they never lose editor focus and never reach the collapse.

Nothing public changes shape. bind, refresh, disable, restoreTitle, animateEditMode, setTextContent and the listener interfaces keep their signatures. The lines callers use today behave the same, apart from the two behaviours the task asks for. disable still shrinks the title instantly and shows the text. It now also records the row as expanded, which matters only for the new logic.

Here is a worked example. An empty TYPE_EDIT row is tapped. Under the present lines and under the new ones, the title moves to translationY of minus 12 dp at scale 0.7, and after 300 ms the editor is visible and focused. The user then taps a different field. At present the first row stays as it is: title at scale 0.7, empty editor visible. With the new lines, the focus listener sees hasFocus false, expanded true and textContent "". It hides the editor and grows the title back to translationY 0 and scale 1 over 300 ms, and expanded ends up false. A later tap on that row runs the full shrink again, as on first use.

A second example is the same row after the user types "12", clears it, and taps it again while it is still open. At present textContent is "", so the handler starts another 300 ms shrink, and the keyboard only comes after it ends. With the new lines, expanded is true, so the else branch runs. The editor is shown with "" and focused at once. A quick double tap on a closed empty row now starts one shrink. The second tap sees animating true and does nothing, so showContent and activateInput run once.

Tests on a device or with Robolectric should cover the following. Focus loss on an empty, open edit row leaves the editor GONE and, after the animation, the title at translationY 0 and scale 1. Focus loss with non-empty content changes nothing. A disabled row never collapses. Clicks during either animation are ignored. A tap on an open, empty row focuses the editor without waiting. Finally, refresh during a collapse still leaves the title restored and the row clickable.

@@ -50,6 +50,20 @@
     private boolean clickable = true;
     private boolean decimalEnabled = false;
     private int decimalPlaces = 2;
+    /**
+     * Duration of the animated title moves, both the shrink on click and the collapse when an
+     * empty editor loses focus.
+     */
+    private static final int animationDuration = 300;
+    /**
+     * True while the title sits in its shrunk position, whether it got there by a click, refresh
+     * or disable.
+     */
+    private boolean expanded = false;
+    /**
+     * True while an animated title move runs; clicks are ignored meanwhile.
+     */
+    private boolean animating = false;
     // 条目类型：文本、编辑、无
 
     public static final int TYPE_TEXT = 0;
@@ -120,6 +134,16 @@
                 }
             }
         });
+        // When an empty editor loses focus, the row folds back to its label look.
+        editView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && type == TYPE_EDIT && clickable && expanded
+                        && textContent.equals("")) {
+                    animateCollapse();
+                }
+            }
+        });
         textRoot = (LinearLayout) itemView.findViewById(R.id.setting_text_root);
         contentView = (TextView) itemView.findViewById(R.id.setting_text);
 
@@ -127,14 +151,14 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clickable) {
+                if (!clickable || animating) {
                     return;
                 }
 
-                // With no content, the title animates first and the content appears when the
-                // animation ends. With content, the content is shown and input activated with no
-                // animation.
-                if (textContent.equals("")) {
+                // With no content and a full-size title, the title animates first and the content
+                // appears when the animation ends. With content, or with the title already shrunk,
+                // the content is shown and input activated with no animation.
+                if (textContent.equals("") && !expanded) {
                         animateEditMode(true);
                 } else {
                     showContent();
@@ -146,9 +170,12 @@
 
     /**
      * Moves the title to its shrunk position with zero duration and clears the listener, so the
-     * end callback set by animateEditMode does not fire for this move.
+     * end callback set by animateEditMode does not fire for this move. Marks the row expanded and
+     * ends any animated state, so clicks are accepted again.
      */
     private void shrinkTitle() {
+        expanded = true;
+        animating = false;
         ViewHelper.setPivotX(titleView, 0);
         ViewHelper.setPivotY(titleView, 0);
         ViewPropertyAnimator.animate(titleView).translationY(-GroupsHelper.dpToPx(12)).scaleX(shrinkScale).scaleY(shrinkScale)
@@ -198,13 +225,16 @@
         if (enable) {
             ViewHelper.setPivotX(titleView, 0);
             ViewHelper.setPivotY(titleView, 0);
+            expanded = true;
+            animating = true;
             // showContent and activateInput run in onAnimationEnd, so the editor or action only
             // appears after the 300 ms shrink.
             ViewPropertyAnimator.animate(titleView).translationY(-GroupsHelper.dpToPx(12)).scaleY(shrinkScale).scaleX(shrinkScale)
-                    .setDuration(300).setListener(new Animator.AnimatorListener() {
+                    .setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    animating = false;
                 }
 
                 @Override
@@ -219,6 +249,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    animating = false;
                     showContent();
                     activateInput();
 
@@ -227,6 +258,45 @@
         } else {
             shrinkTitle();
         }
+    }
+
+    /**
+     * Folds an empty row back: both content parts hide at once and the title grows back to full
+     * size over the same 300 ms the shrink takes. Does nothing while textContent is present.
+     */
+    private void animateCollapse() {
+        if (!textContent.equals("")) {
+            return;
+        }
+        expanded = false;
+        animating = true;
+        editView.setVisibility(View.GONE);
+        textRoot.setVisibility(View.GONE);
+        ViewHelper.setPivotX(titleView, 0);
+        ViewHelper.setPivotY(titleView, 0);
+        ViewPropertyAnimator.animate(titleView).translationY(0).scaleX(1).scaleY(1)
+                .setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating = false;
+            }
+        });
     }
 
     /**
@@ -246,9 +316,12 @@
 
     /**
      * Puts the title back at full size and zero offset instantly, clearing any listener from an
-     * earlier animation.
+     * earlier animation. Marks the row collapsed and ends any animated state, so clicks are
+     * accepted again.
      */
     public void restoreTitle() {
+        expanded = false;
+        animating = false;
         ViewHelper.setPivotX(titleView, 0);
         ViewHelper.setPivotY(titleView, 0);
         ViewPropertyAnimator.animate(titleView).translationY(0).scaleX(1).scaleY(1)
